When a service call fails during the build-job check, work that is already done gets lost. The post-trigger actions collected earlier in the run are thrown away, including those from the merge request sync. A changed build pattern configuration is also stored before any merge request has been rechecked against it, so a failure leaves old merge requests judged by the old patterns. Actions gathered before a failure should still be returned, and new patterns should count as applied only once every affected merge request has been checked. Otherwise merge requests can miss their new vote.

The run has two steps that share one try block: the merge request sync, then the build-job check. Both put their actions into a list that lives inside that block, and the handler for ServiceCallException returns an empty list. So if the sync succeeds and the check then fails on its first remote call, everything the sync asked for is gone. The comment above the method even states this as the intended outcome, but I cannot find a reason for it in the code.

It matters because those actions are probably not produced a second time. The sync most likely records its own poll time and updates the stored merge requests before it returns, so the next run sees nothing new for them. A trigger dropped here is then lost until something else touches the merge request.

The build-job check has the same flaw on a smaller scale. It walks the merge requests one by one and calls processMergeRequest for each. When the third call throws, the commits noted for the first two vanish with the exception, and so does the flag saying that a build went from incomplete to complete. processMergeRequest probably persists what it fetched, in which case a later run compares against the updated state and finds no transition.

The third loss concerns the patterns. determineMergeRequestsToCheckForBuildCompleteness writes the new patterns to the index and only then returns the list of merge requests to recheck. At that moment nothing has been rechecked. If a call fails afterwards, the index claims the new patterns are in effect, the next comparison finds no change, and the selection falls back to merge requests with recent updates. Older ones keep a result computed with the old patterns.

Take three merge requests A, B and C after a pattern change, where A needs a new vote, B fails with a ServiceCallException and C has not been updated for a long time. Today the patterns are stored first, A's commit is collected, B throws, and the run returns an empty list. On the next run the patterns compare as equal, so C is not selected on account of the pattern change any more, and A's trigger is never handed out. With the new behaviour the first run returns the trigger for A, provided its head commit is live, and leaves the stored patterns alone. The next run still sees a pattern change and selects A, B and C again.

For the loop I catch the exception around the single processMergeRequest call, log it the way the outer handler does, remember that the check is incomplete, and stop. Carrying on with the remaining merge requests is tempting, but a failed call often means the platform is unreachable, and then every further call would fail and log as well. Stopping at the first failure is also what happens today, so the number of remote calls in a failing run does not grow.

Storing the patterns moves to the point where the build-job poll time is written, and both writes now depend on the check being complete. The poll time is already skipped on failure, simply because the exception leaves the method before that line, and since the exception no longer escapes there I have to keep that explicitly. The comparison of patterns is repeated just before the write, so an unchanged configuration is still not written again. An empty selection counts as complete, so it still resets the interval as it does now.

In the outer method I declare the list before the try block and return it after the handler. With the loop handling its own failures this may look redundant, but the check still declares ServiceCallException, and anything thrown outside the guarded call should not wipe out the sync's actions either. If creating the provider or the sync itself fails, the list is still empty, so the result is the same as before. The import of Collections has no further use and goes away.

There is a cost to accept: if one merge request fails permanently after a pattern change, the full recheck repeats on every run until that call succeeds. I prefer that to silently marking the patterns as applied, since the error is logged each time and the cause stays visible. Storage errors are not caught by any of this and propagate as they do now.

Tests should pin down three things. A failure in the second of two merge requests returns the trigger of the first and leaves both the stored patterns and the build-job poll time unchanged. A check without failures stores both. A failing check after a successful sync still returns the sync's actions. Any existing test that calls the selection method directly and expects the patterns to be stored afterwards has to look at the whole check instead; whether there is one still has to be checked.

@@ -25,7 +25,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -102,12 +101,14 @@
 
 	/**
 	 * Runs the merge request sync and then the build-job check, each gated by its own polling
-	 * interval, and collects the post-trigger actions of both. A ServiceCallException from either
-	 * step is logged and yields no actions, so actions gathered before the failure are dropped for
-	 * this run.
+	 * interval, and collects the post-trigger actions of both. A ServiceCallException is logged and
+	 * never discards actions that were gathered before the failure, as a later run would not
+	 * produce them again.
 	 */
 	@Override
 	protected final Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> executeChangeRetriever() throws Exception {
+		Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> scheduledPostTriggerActions =
+				new ArrayList<>();
 		try {
 			PROVIDER provider = createMergeRequestProvider();
 			// The processor is rebuilt on every run so it always wraps the provider created for
@@ -117,8 +118,6 @@
 					userRecentMergeRequestsIndex
 			);
 
-			Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> scheduledPostTriggerActions =
-					new ArrayList<>();
 			if (lastMergeRequestPollTimeExceedsInterval(provider.getRepositoryPath())) {
 				scheduledPostTriggerActions.addAll(synchronizeMergeRequests(provider));
 			}
@@ -126,12 +125,10 @@
 			if (shouldSynchronizeBuildJobs(provider)) {
 				scheduledPostTriggerActions.addAll(synchronizeMergeRequestsAndCheckForBuildCompleteness(provider));
 			}
-
-			return scheduledPostTriggerActions;
 		} catch (ServiceCallException e) {
 			LOGGER.error(e.getMessage(), e);
-			return Collections.emptyList();
-		}
+		}
+		return scheduledPostTriggerActions;
 	}
 
 	private boolean shouldSynchronizeBuildJobs(PROVIDER provider) throws StorageException {
@@ -225,9 +222,17 @@
 				determineMergeRequestsToCheckForBuildCompleteness(mergeRequestIndex.getAllMergeRequests(), provider);
 
 		boolean shouldRunPostBuildCompletenessTriggers = false;
+		boolean allMergeRequestsChecked = true;
 		for (MergeRequest mergeRequest : mergeRequestsToCheckForBuildCompleteness) {
-			MergeRequestProcessor.ProcessMergeRequestResult processMergeRequestResult =
-					mergeRequestProcessor.processMergeRequest(mergeRequest.identifier);
+			MergeRequestProcessor.ProcessMergeRequestResult processMergeRequestResult;
+			try {
+				processMergeRequestResult = mergeRequestProcessor.processMergeRequest(mergeRequest.identifier);
+			} catch (ServiceCallException e) {
+				// Stop here, but keep what was found for the merge requests processed so far.
+				LOGGER.error(e.getMessage(), e);
+				allMergeRequestsChecked = false;
+				break;
+			}
 			MergeRequest updatedMergeRequest = processMergeRequestResult.updatedMergeRequest();
 			// A null updated merge request means there is nothing to compare against, so it
 			// neither reschedules nor counts towards the build-completeness flag.
@@ -253,9 +258,18 @@
                             && !mergeRequest.buildPipelineInfo.isBuildComplete()
 							&& updatedMergeRequest.buildPipelineInfo.isBuildComplete();
 		}
-		// Stored even when no merge request matched, so an empty result still resets the build-job
-		// interval.
-		mergeRequestIndex.setLastBuildJobPollTimestamp(provider.getRepositoryPath(), synchronizerStartInstant);
+		// Only a complete check is recorded. After a failed service call the stored patterns and
+		// poll time stay as they are, so the next run does not take the check as done.
+		if (allMergeRequestsChecked) {
+			if (configuredBuildPatternsChanged(provider)) {
+				mergeRequestIndex.setConfiguredBuildPatterns(
+						provider.getRepositoryPath(), provider.getConfiguredBuildJobIncludeExcludePatterns()
+				);
+			}
+			// Stored even when no merge request matched, so an empty result still resets the
+			// build-job interval.
+			mergeRequestIndex.setLastBuildJobPollTimestamp(provider.getRepositoryPath(), synchronizerStartInstant);
+		}
 		List<IPostTriggerAction.IChangeRetrieverPostTriggerAction> scheduledPostTriggerActions = new ArrayList<>();
 		// The build-completeness action comes before the per-commit revision triggers in the
 		// returned list.
@@ -309,7 +323,8 @@
 	 * to be re-checked. Otherwise, we only need to consider merge requests that had updates within the merge request
 	 * update interval.
 	 * <p>
-	 * Also stores the new build pattern configuration in {@link #mergeRequestIndex} if it has changed.
+	 * Does not store a changed build pattern configuration. The caller does so once all returned merge requests have
+	 * been checked.
      */
     @VisibleForTesting
     protected List<MergeRequest> determineMergeRequestsToCheckForBuildCompleteness(List<MergeRequest> mergeRequests,
@@ -321,12 +336,8 @@
                 );
 
         if (configuredBuildPatternsChanged(provider)) {
-            // Storing the new patterns here makes configuredBuildPatternsChanged false from the
-            // next call on. That is why this check comes after the one in
-            // shouldSynchronizeBuildJobs in the same run.
-            mergeRequestIndex.setConfiguredBuildPatterns(
-					provider.getRepositoryPath(), provider.getConfiguredBuildJobIncludeExcludePatterns()
-			);
+			// The new patterns must not be stored yet: configuredBuildPatternsChanged has to stay
+			// true until all of these merge requests were checked.
 			// After a pattern change every stored merge request of this repository is rechecked,
 			// however old its last update is.
 			return relevantMergeRequests;
